Every successful reply the client receives is held in memory under its request signature, and nothing ever lets go of it. Paging through lists or opening many schemes makes that store grow for as long as the process lives, which a phone can ill afford. We want the number of held replies limited, keeping those used most recently. A request whose reply was let go must get a full answer from the server next time, never a bare "use your pooled copy" marker, even if the reply is let go while the request is in flight. No call may be sent twice for this.

The cache is a static Hashtable from request signature to AppCall, and its own comment says that it gains one entry per distinct successful signature and that nothing in the class takes entries out. The only write is the put at the end of request, for replies with an empty Error and a non-null Result. So the held set only grows until the process dies.

The signature covers the arguments, so each new argument value means a new entry. Calls such as Scheme.GetSchemeById with an id, or RedPacket.GetGrabRedPacketDetail with a page index, probably produce many signatures that are never asked for again. Each of them pins a whole parsed reply, although its chance of being reused is small.

The obvious cure is a map with a limit, but a limit alone would break something. The ResponseSign of each reply is also written to the preferences under the same signature, and addSignature falls back to that stored value when the cache has no entry. If I only dropped the reply, the next identical request would still echo the old sign. The server could then answer with UsePool, the lookup would find nothing, and the caller would get that marker reply, which probably carries no Result. Dropping a reply therefore has to mean forgetting its stored sign too.

I considered leaving the stored sign alone and asking again whenever a UsePool reply finds nothing pooled. That repeats a call which may not be harmless to repeat, since payments and red packets go through the same method. It also costs a round trip precisely when the phone has already waited for one. Blanking the sign at the moment of dropping avoids both, because the next request then goes out with an empty feedback sign. The code already treats an empty string there as having no sign to offer, so nothing new appears on the wire.

For the choice of what to drop, I go by recency of use instead of age of insertion. A LinkedHashMap in access order gives that directly, and both signing a request and reusing a pooled reply count as use. Replies that a screen refreshes constantly stay held, while pages visited once drift to the old end. The catch is that get now reorders the map, so even a lookup has to be synchronized. The current accesses already sit inside synchronized (cache), and I keep that rule and state it on the field.

I set the limit at 64 replies. That is a judgement, not a measurement: it should cover the replies of the screens a user moves between while keeping the total bounded in number. It does not bound bytes, because replies differ in size. Weighing each reply by its text length would be closer to the real cost, but it would mean carrying a length beside every AppCall, and I do not think that is worth it yet. The number sits in one named constant, so changing it later is easy.

The harder part is timing. A request can be signed while its reply is held, echo that reply's sign, and then lose the reply to another thread before the answer arrives. Blanking the preference does not help, as the sign is already on its way. So signing has to remember the reply it found. If the answer says UsePool and the cache still has an entry, that entry wins exactly as it does now; if the entry is gone, the remembered one is used. It then passes the same check on Error and Result and is held again as the newest.

To carry that reply from signing to handling, I let buildParams return a small private object with the signature, the body and the reply held at signing. This also clears up an awkward spot. Today request parses the JSON it has just built only to read element 0 back, and stores it in a variable called methodName although it is the signature. With the signature handed over directly, the reparse and the org.json imports have no purpose. The array itself keeps its order: signature, feedback sign, then the rest.

There is a second race on the preference. At present addSignature looks in the cache under the lock but reads the stored sign after leaving it. With dropping in place, a request could miss in the cache just after a drop, yet be running beside the code that blanks the sign. I make the drop and the blanking one step under the cache lock, and move the stored read inside the same lock. A request then sees either the held reply or the blank sign. The price is a preference write under the lock for each dropped reply, which I accept because it only happens once the limit is reached.

Take 200 different scheme ids, all answered successfully. Today the table holds 200 replies afterwards. With the limit it holds the last 64, and the other 136 have their stored signs blanked. Below the limit nothing is dropped: with 10 distinct requests, both versions hold 10 replies and echo the same signs.

Now take one request whose reply has the ResponseSign "a1", followed by 64 other successful ones, and then the first again. Today the reply is still in the table, so "a1" is echoed and a UsePool answer is swapped for the held reply. With the limit, the 65th reply pushes the first one out, the stored sign becomes an empty string, and the repeat sends that empty string as its second element. The server should then send the full reply, as it presumably does for any client with no sign to offer. The caller gets its data either way, and the only difference is a larger download.

One related case I leave as it is. After a restart the cache is empty while stored signs from the earlier run remain, so a UsePool answer can still find nothing to stand in for it. That exists today and is not made worse here, and curing it needs a decision about whether stored signs should outlive the process at all.

A test should hold one more reply than the limit and check that the oldest goes, that its stored sign is empty, and that its repeat posts an empty feedback sign. Another should touch the oldest reply before overflowing and check that the next oldest goes instead. The in-flight case matters most: sign a request with a held reply, push that reply out before answering with UsePool, and expect the original reply back after a single post.

@@ -23,28 +23,40 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class PostData {
 	/**
-	 * Grows by one entry per distinct successful signature; nothing in this class removes entries.
+	 * Most replies held in cache at once; keepReply drops the least recently used beyond it.
 	 */
-	private static Hashtable<String, AppCall> cache = new Hashtable<String, AppCall>();
+	private static final int MAX_POOLED_REPLIES = 64;
+
+	/**
+	 * Successful replies by request signature, least recently used first. Every access, reads
+	 * included, must be inside synchronized (cache), because get reorders the entries.
+	 */
+	private static LinkedHashMap<String, AppCall> cache = new LinkedHashMap<String, AppCall>(
+			16, 0.75f, true);
+
+	/**
+	 * A request ready to post, with the reply that was held for its signature when it was signed
+	 * (null if there was none).
+	 */
+	private static class SignedRequest {
+		String requestSign;
+		String body;
+		AppCall pooled;
+	}
 
 	public static AppCall request(Object... parameter) {
 		AppCall response = null;
 		try {
-			String params = buildParams(parameter);
-			// Element 0 of the built array is the request signature, not the remote name, so
-			// methodName holds the signature used as the cache and preference key.
-			String methodName = new JSONArray(params).getString(0);
+			SignedRequest signed = buildParams(parameter);
 
 			String responseText = Https.postHttp(ServerUrl.serverBaseUrl,
-					params, false);
+					signed.body, false);
 
 			response = new Gson().fromJson(responseText, AppCall.class);
 
@@ -53,8 +65,8 @@
 			}
 			// Saved before any cache substitution; addSignature reads it back only when the cache
 			// has no entry or an empty ResponseSign for this signature.
-			PreferencesUtil.saveString(SoftApplication.getAppContext(), methodName,
-					response.ResponseSign);
+			PreferencesUtil.saveString(SoftApplication.getAppContext(),
+					signed.requestSign, response.ResponseSign);
 			// Opens Login from the last activity in SoftApplication.activities on a sessionId
 			// error, or on 未登录 while SoftApplication is not initialized; processing then continues
 			// and the reply is still returned.
@@ -69,20 +81,21 @@
 			}
 
 			// When the server marks the reply UsePool and a reply with the same signature is
-			// cached, the cached one replaces it.
+			// cached, the cached one replaces it. If that one was dropped while the request was in
+			// flight, the reply held at signing time stands in for it.
 			if (response.UsePool) {
 				synchronized (cache) {
-					if (cache.containsKey(methodName))
-						response = cache.get(methodName);
+					if (cache.containsKey(signed.requestSign))
+						response = cache.get(signed.requestSign);
+					else if (signed.pooled != null)
+						response = signed.pooled;
 				}
 			}
 
 			// Only replies with an empty Error and a non-null Result are cached; a null Error does
 			// not count as empty.
 			if ("".equals(response.Error) && response.Result != null) {
-				synchronized (cache) {
-					cache.put(methodName, response);
-				}
+				keepReply(signed.requestSign, response);
 			}
 
 		} catch (Exception ex) {
@@ -92,8 +105,25 @@
 		return response;
 	}
 
-	private static String buildParams(Object[] parameter)
-			throws JSONException {
+	/**
+	 * Holds the reply as the most recently used one and drops the oldest beyond the limit. The
+	 * stored sign of a dropped reply is blanked under the same lock, so that a later request does
+	 * not echo the sign of a reply that is no longer held.
+	 */
+	private static void keepReply(String requestSign, AppCall reply) {
+		synchronized (cache) {
+			cache.put(requestSign, reply);
+			Iterator<String> oldest = cache.keySet().iterator();
+			while (cache.size() > MAX_POOLED_REPLIES) {
+				String droppedSign = oldest.next();
+				oldest.remove();
+				PreferencesUtil.saveString(SoftApplication.getAppContext(),
+						droppedSign, "");
+			}
+		}
+	}
+
+	private static SignedRequest buildParams(Object[] parameter) {
 		List<Object> args = new ArrayList<Object>();
 		for (int index = 0; index < parameter.length; index++)
 			args.add(parameter[index]);
@@ -103,27 +133,29 @@
 		args.add(0, App.appToken);
 		args.add(0, App.appCode);
 
-		addSignature(args);
-
-		return new Gson().toJson(args);
+		SignedRequest signed = addSignature(args);
+		signed.body = new Gson().toJson(args);
+		return signed;
 	}
 
-	private static void addSignature(List<Object> args) throws JSONException {
+	private static SignedRequest addSignature(List<Object> args) {
 		String feedbackSign = "";
-		String requestSign = sign(args);
+		SignedRequest signed = new SignedRequest();
+		signed.requestSign = sign(args);
 		synchronized (cache) {
-			if (cache.containsKey(requestSign)) {
-				AppCall cachedResult = cache.get(requestSign);
-				if (cachedResult != null) {
-					feedbackSign = cachedResult.ResponseSign;
-				}
+			signed.pooled = cache.get(signed.requestSign);
+			if (signed.pooled != null) {
+				feedbackSign = signed.pooled.ResponseSign;
 			}
+
+			// Read under the lock, so that a reply being dropped is seen either as still held or
+			// with its stored sign already blanked.
+			feedbackSign = ("".equals(feedbackSign) ? PreferencesUtil.getString(
+					SoftApplication.getAppContext(), signed.requestSign) : feedbackSign);
 		}
-
-		feedbackSign = ("".equals(feedbackSign) ? PreferencesUtil.getString(
-				SoftApplication.getAppContext(), requestSign) : feedbackSign);
 		args.add(0, feedbackSign);
-		args.add(0, requestSign);
+		args.add(0, signed.requestSign);
+		return signed;
 	}
 
 	public static String sign(List<Object> args) {
